When someone types an accent key on a hardware keyboard and then a character that cannot carry that accent, the accent silently disappears and only the character lands in the field. Keep both, accent first, so that no typed key is lost. Pairs that do compose should still give the single accented character.

A dead key is stored in pendingDeadChar and commits nothing by itself. The next ordinary key takes that accent, clears the field and asks KeyCharacterMap.getDeadChar for a composed character. When the answer is 0, combined becomes null and codePoint falls back to the bare unicodeChar. By then pendingDeadChar is already null, so nothing remembers the accent. The user has pressed two keys and sees one character, with no hint of what happened to the other.

I want to keep the accent at the exact point where composition fails and put it in front of the character when the string is built. Leaving pendingDeadChar set after a failure would be the wrong cure: the accent would then attach itself to some later letter. Sending two CommitText objects would also work, but one string keeps the pair as one insertion and leaves commit a single value, with the same second argument of 1. codePoint holds only one code point, so the accent needs its own local, which stays null in every other case.

Take a pending grave accent. Followed by 'e', getDeadChar returns è, and the committed text is è both now and afterwards. Followed by 'x', assuming the platform has no composed form for that pair and returns 0, the text today is just "x"; with the change it is the accent character and then "x". A key typed with no accent pending still commits only itself.

A second dead key pressed while one is pending still replaces the first, because that branch only stores the new accent. I leave that alone, since what a repeated accent should mean is a separate question. The remark about the committed string's length has to change too, as two characters can now go in. A test should pin down the composed pair, the pair that fails with its order, and that a further plain key after a failed pair carries no accent.

@@ -128,6 +128,9 @@
                     combiner.getClass();
                     int unicodeChar = event.getUnicodeChar();
                     Integer codePoint;
+                    // Set when a pending accent cannot join the typed character. It is then
+                    // committed in front of that character instead of being lost.
+                    Integer looseAccent = null;
                     // KeyCharacterMap marks a combining accent by setting the top bit of the
                     // Unicode char. Masking that bit off leaves the accent character itself.
                     if ((0x80000000 & unicodeChar) != 0) {
@@ -136,9 +139,10 @@
                         codePoint = null;
                     } else {
                         // A pending accent is consumed by whatever key comes next. getDeadChar
-                        // returns 0 when the pair has no composed form; then the plain character
-                        // is typed and the accent is dropped. For example, a pending grave accent
-                        // followed by 'e' commits the composed è.
+                        // returns 0 when the pair has no composed form; then the accent is typed
+                        // on its own, followed by the plain character. For example, a pending
+                        // grave accent followed by 'e' commits the composed è, while one followed
+                        // by a character it cannot join commits the accent and that character.
                         Integer deadKey = combiner.pendingDeadChar;
                         if (deadKey != null) {
                             combiner.pendingDeadChar = null;
@@ -146,6 +150,7 @@
                             Integer combined = deadChar;
                             if (deadChar == 0) {
                                 combined = null;
+                                looseAccent = deadKey;
                             }
                             codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
@@ -154,9 +159,13 @@
                     }
                     if (codePoint != null) {
                         int intValue = codePoint;
+                        StringBuilder typed = new StringBuilder();
+                        if (looseAccent != null) {
+                            typed.appendCodePoint(looseAccent);
+                        }
                         // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so
-                        // the committed string can be two chars long.
-                        String s = new StringBuilder().appendCodePoint(intValue).toString();
+                        // a single character can add two chars to the committed string.
+                        String s = typed.appendCodePoint(intValue).toString();
                         commit = new CommitText(s, 1);
                     } else {
                         commit = null;
